Saving the publication properties can lose them. If writing fails part way, for example on a full disk, the previous contents are already gone, and the next load finds some or all values missing. When every value has been cleared and the file cannot be removed, save returns normally and the old values come back later.

A save should either take full effect or fail with an IOException and leave the previous file as it was, including when removal fails. Links and existing file permissions should survive a save. It is acceptable that saving now needs permission to create files in the folder.

The save method collects the non-null values into a Properties object and then takes one of two paths. With at least one value it opens a FileOutputStream directly on publicationFile and calls store. With none it calls publicationFile.delete(). Both paths can go wrong in a way that leaves the disk disagreeing with what the caller was told, and both matter because this file is the only place where the values outlive the object.

The first problem is the order of events in the writing path. Opening a FileOutputStream on an existing file truncates it at once, before store has produced a single byte. From then until store finishes, the old values no longer exist on disk and the new ones are not there yet. If the write fails in that window, the caller does get an IOException, but the file it might want to fall back on is already empty or cut short.

Take a file that holds online_subscriptionId=sub-1, with sub-2 set in memory, and a disk with no space left. Under the present lines the open succeeds and empties the file, store throws, and the stream is closed. The next construction reads a file with no usable entry, so getOnlineSubscriptionId gives null: neither sub-1 nor sub-2. With the new lines the failure happens on a separate file, the same IOException path reaches the caller, and the next construction still gives sub-1.

The window also affects readers when nothing fails. PublicationRefresher builds its own PublicationProperties and takes the subscription id and the session id from it as user name and password. If it runs in another thread or process while a save is under way, it can load an emptied or half-written file and carry on with null for one or both. I don't know that the two overlap in practice, but replacing the file in one step removes the question.

The second problem is the ignored result of delete(). It returns false both when there is nothing to delete and when deletion is refused, and save discards it. Suppose the file holds online_subscriptionId=sub-1, every value in memory is null, and the folder does not permit removal. Today save returns normally, and the next load brings sub-1 back as if it had never been cleared. Files.deleteIfExists separates the two cases: a missing file stays a quiet success, while a refused removal becomes an IOException. Since save already declares IOException, no signature has to change.

For the writing path I want the complete new contents in a temporary file first, and then a move over the publication file. A cheaper idea is to render the properties into a byte array and write that in one call. That guards against a failure while rendering, but the target is still truncated before the bytes land, so a full disk does the same damage. Keeping a backup and restoring it on failure is another option, but the restore is itself a write that can fail for the same reason, and it does nothing for a process that dies in the middle.

The temporary file has to sit in the same folder as the file it replaces, because a rename is only dependable within one file system. I use File.createTempFile with that folder, which gives each save its own name, so two saves at once don't write into each other's temporary file. The last one to move wins, with whole contents. The price is that the folder must allow new files, whereas overwriting an existing file in place needs only permission on the file itself. Creating or deleting the publication file already depends on the folder, so I accept that.

The move asks for ATOMIC_MOVE and deliberately has no fallback to a plain replacing move. Such a move may remove the target before putting the new file there, and a failure between those steps would bring back the loss I am trying to prevent. Within one folder an atomic rename is normally available. If a file system refuses it, the resulting exception is an IOException and the old file is still in place, which is the contract I want. On Windows, a reader that holds the file open at that moment may also make the move fail, with the same outcome.

Replacing a file instead of overwriting it has two side effects that need handling. If publication.properties is a symbolic link, a move onto it would replace the link with a regular file, while today the write goes through to the linked file. Resolving the canonical file first and working beside that keeps the link and updates what it points to. The removal path keeps working on publicationFile itself, so it still removes the link, as delete() does.

The other side effect concerns permissions. A freshly created file gets the default ones, so a mode that someone set on the existing file would vanish at the first save. Copying the present file onto the temporary one with COPY_ATTRIBUTES before writing carries the mode over where the platform supports it, and opening the stream then discards the copied text. It also means that a file marked read-only on a POSIX system still refuses an ordinary user's save, because the temporary file is read-only as well.

Before the move I force the written data to disk through the stream's file descriptor. Without that, the rename could become durable before the contents do, and a power loss could leave an empty file under the final name. It costs a little time per save, which should be fine for a file this small that is presumably saved rarely. The temporary file is deleted in a finally block: after a successful move there is nothing left at that path, and after a failure the cleanup does not mask the original exception. Only a killed process can leave one behind, and it has a different name from the publication file.

The stored format does not change. The same Properties object goes through the same store call with a null comment, and keys absent from it still drop out. The comment about that moves along with the call. The class header and the description of save should state the new promise, since a caller can now rely on the old file after an exception.

A test should pin down the ordinary round trip, that no temporary file remains afterwards, and that clearing everything removes the file without complaint when it is already absent. For the failure side, on a POSIX system and as an ordinary user, making the folder read-only is enough: saving sub-2 over sub-1 must throw and a new instance must still return sub-1, and saving with all values null must throw too. A link to a file in another folder is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Keeps five optional string values in publication.properties under a base folder. The constructor
  * loads them at once. Setters change only memory and return this for chaining, and nothing reaches
- * disk until save is called. A null value is simply absent from the file.
+ * disk until save is called. A null value is simply absent from the file. A save takes effect as a
+ * whole or not at all: when it throws, the file from before is still in place.
  */
 package app.config;
 
@@ -9,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class PublicationProperties {
@@ -54,6 +57,13 @@
     }
   }
 
+  /**
+   * Brings the file in line with the values in memory: it is replaced when at least one value is
+   * set and removed when there is none.
+   *
+   * @throws IOException if the file cannot be replaced or removed; the previous file is then left
+   *         as it was, and the values in memory are kept, so save can be called again
+   */
   public void save()  throws IOException {
     Properties prop = new Properties();
     if (onlineSubscriptionId != null) {
@@ -74,17 +84,36 @@
     // When every value is null the file is deleted instead of written empty; for example, clearing
     // the only set value and saving removes the file.
     if (prop.size() > 0) {
-      FileOutputStream output = new FileOutputStream(publicationFile);
-      try {
-        // store rewrites the whole file, so keys missing from prop drop out of it.
-        prop.store(output, null);
-      }
-      finally {
-        output.close();
-      }
+      replacePublicationFile(prop);
     }
     else {
-      publicationFile.delete();
+      // A missing file is fine, but one that cannot be removed must be reported: its old values
+      // would come back on the next load.
+      Files.deleteIfExists(publicationFile.toPath());
+    }
+  }
+
+  /**
+   * Writes the values to a temporary file in the same folder and then moves it over the
+   * publication file, which is not touched before that last step.
+   */
+  private void replacePublicationFile(Properties prop) throws IOException {
+    // If the publication file is a link, the file it points to is replaced and the link stays.
+    File target = publicationFile.getCanonicalFile();
+    File temp = File.createTempFile("publication", ".tmp", target.getParentFile());
+    try {
+      if (target.exists()) {
+        // Only done to take over the permissions; the copied text is overwritten right after.
+        Files.copy(target.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.COPY_ATTRIBUTES);
+      }
+      writeToDisk(prop, temp);
+      // No fallback to a plain move: that could remove the old file and then fail.
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    finally {
+      // After a successful move there is nothing left here to delete.
+      temp.delete();
     }
   }
 
@@ -130,4 +159,20 @@
   public String getExtraKey() {
     return extraKey;
   }
+
+  /**
+   * Returns only after the contents have been handed to the disk, so that a file moved into place
+   * afterwards is complete even if the machine stops right then.
+   */
+  private static void writeToDisk(Properties prop, File file) throws IOException {
+    FileOutputStream output = new FileOutputStream(file);
+    try {
+      // store rewrites the whole file, so keys missing from prop drop out of it.
+      prop.store(output, null);
+      output.getFD().sync();
+    }
+    finally {
+      output.close();
+    }
+  }
 }
